On the payment-password confirmation screen, a single typo ends the step. The toast appears and the screen closes. Because the first screen's field was already cleared, the user has to type the new password twice more. Also, when the server answers with a non-zero code, the six boxes stay full and nothing can be retried without leaving.

The user should be able to retype only the confirmation, a few times, with a visible hint saying how many tries remain. Only after those tries are used up should they be sent back to the first step. A server rejection should leave an empty entry to try again. The count should survive rotation.

Today the onInputFinished listener compares the finished entry with getIntent().getStringExtra("pwd"). On a match it sets payPswPost.pay_password and calls execute. On a mismatch it shows the toast "两次新密码输入不一致" and calls finish(). The comment in that branch already says the consequence: the first step's field was emptied before this screen started, so returning there means entering both values again. One slip costs the user two full entries. The first screen starts this one with startActivity and a "pwd" extra, so going back really does land on an empty first step.

The second gap is in the HttpCallback's onSuccess. Beyond the toast, it only acts when info.code == 0, where it posts NameEvent and finishes. For any other code the toast with info.message shows, and then nothing else happens. The PayEditText still holds the full entry. The keypad can only add or delete single digits, so the user would have to press delete once per digit before trying again.

What I want is a bounded retry on this screen. A mismatch increments a counter, empties the boxes and replaces the prompt in tv with a hint that names the remaining tries. When the counter reaches the limit, the screen behaves as it does today: toast and finish(). I pick three as the limit and keep it as a private constant next to the fields. The first screen passes nothing about it, and nothing outside depends on it.

PayEditText offers addDigit and deleteDigit and the finished listener, and this file uses nothing else from it. So I clear the boxes by calling deleteDigit as many times as there are digits. In the mismatch branch that count is simply inputPassword.length(). I deliberately avoid assuming a reset or clear method on the view. Calling deleteDigit from inside the finished listener is probably harmless, since the listener fires after the last addDigit returns its work to the view. I still have to check that the view does not re-fire the listener while shrinking.

For the server-rejection case, the callback lives in an anonymous class inside the field initializer of payPswPost. Reading payPswPost from inside its own initializer is awkward. So before execute I record the submitted length in a plain int field, and the callback passes that to the same clearing helper. A rejection does not count against the mismatch limit, because the user did type the same password twice; the server turned it down for its own reason, and the toast with info.message already tells them why. The code 0 branch stays exactly as it is: post NameEvent, then finish.

The prompt logic goes into one small helper. With no failed attempts it sets R.string.ensure_pwd, which is what initViews sets today. Otherwise it sets the mismatch hint with MAX_CONFIRM_ATTEMPTS minus failedAttempts. initViews calls that helper instead of setting the string directly. This matters after rotation: a restored counter of one must show the hint again, not the plain prompt. The hint text is Chinese, like the existing toast, and is built inline the same way that toast is passed as a literal.

For rotation, onSaveInstanceState writes the counter under a private key, and onCreate reads it back before initViews runs. That order lets the helper see the right value. A missing bundle or key leaves the counter at zero, which is today's starting state. The entered digits themselves are not saved. After a rotation the boxes probably come back empty anyway, and keeping a half-typed password in the saved state is not something I want to add.

I considered the other shape the code suggests: keep finishing on mismatch but stop the first step from clearing its field. That means changing the other activity, and it still bounces the user between screens for a single typo. Retrying in place touches only this file and keeps the two-screen flow, including the NameEvent that closes both screens together.

A worked example. The first screen passes "123456" and the user types "123455". Today the toast shows and the screen closes at once. With the new lines, failedAttempts becomes 1 and the toast still shows. deleteDigit runs six times and tv reads "两次新密码输入不一致，还剩2次机会". A second wrong entry moves the hint to 1 try left. A third makes failedAttempts 3, which meets the limit of three, so the toast shows and finish() returns to the first step, as today. If the user types "123456" on any of those tries, it goes to the server exactly as before.

A second example is the server path. The user confirms "123456" correctly and the server answers code 1. Today the message toast shows and the six digits remain. Now the same toast shows, the six digits are removed, and the mismatch counter stays where it was. The user can submit again, and the same payPswPost instance is reused, as its comment already describes.

Edge cases. If the "pwd" extra is missing, equals still returns false, as the existing comment states. The user gets three mismatches before the screen closes instead of one. That is acceptable, and the comment stays true. The keypad mapping is untouched. The header comment at the top of the file describes a mismatch as closing the screen, so I rewrite that part to describe the retries and the server-rejection reset. The comment in the mismatch branch moves into the limit-reached case it now belongs to.

A test should cover three things. First, two wrong confirmations leave the activity running with an empty field and the correct remaining count in tv. Second, a third wrong one finishes it. Third, a matching entry on the second try still calls execute with pay_password set. A further case should check that a non-zero info.code empties the field without changing the hint, and that recreating the activity after one mismatch shows the two-tries hint.

@@ -1,8 +1,11 @@
 /*
  * Confirmation step of setting a payment password; it uses the same layout and keypad as
  * SetPayPswActivity. The finished entry is compared with the "pwd" extra passed from that screen.
- * A match sends it through SetPayPasswordPost, and a mismatch shows a toast and closes this
- * screen. When the server returns code 0, the activity posts a NameEvent, which makes the
+ * A match sends it through SetPayPasswordPost. A mismatch shows a toast, empties the boxes and
+ * lets the user confirm again, with the remaining tries shown in the prompt; after three
+ * mismatches the screen closes and the user starts over from the first step. A non-zero server
+ * code also empties the boxes for another try. When the server returns code 0, the activity
+ * posts a NameEvent, which makes the
  * registered SetPayPswActivity finish, and then closes itself, so both steps leave the stack
  * together.
  */
@@ -33,6 +36,13 @@
     PayEditText payEditText;
     @BindView(R.id.keyboard)
     Keyboard keyboard;
+    /** Mismatches allowed before returning to the first step. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /** Confirmation entries so far that did not match the first step. */
+    private int failedAttempts = 0;
+    /** Digit count of the entry last sent to the server, used to empty the boxes on rejection. */
+    private int submittedLength = 0;
     /**
      * One request object serves every confirmation attempt; pay_password is set just before each
      * execute.
@@ -46,13 +56,18 @@
                 EventBus.getDefault().post(new NameEvent());
                 finish();
             }
+            else
+            {
+                // Keep the screen open and empty the boxes so the password can be confirmed again.
+                clearEntry(submittedLength);
+            }
         }
     });
 
     public void initViews() {
         ButterKnife.bind(this);
         setTitleText(getResources().getString(R.string.setpaypsw));
-        tv.setText(R.string.ensure_pwd);
+        showPrompt();
 
         // Same index layout as the first step: 0–8 are the digits 1–9, 9 is blank, 10 is zero and
         // 11 is delete.
@@ -82,24 +97,60 @@
                 if (inputPassword.equals(getIntent().getStringExtra("pwd")))
                 {
                     payPswPost.pay_password = inputPassword;
+                    submittedLength = inputPassword.length();
                     payPswPost.execute();
                 }
                 else
                 {
+                    failedAttempts++;
                     ToastUtilsKt.showShortToast(getApplicationContext(), "两次新密码输入不一致");
-                    // Closing returns to the first step. Its field was cleared before this screen
-                    // started, so the user enters both values again.
-                    finish();
+                    if (failedAttempts >= MAX_CONFIRM_ATTEMPTS)
+                    {
+                        // Out of tries: closing returns to the first step. Its field was cleared
+                        // before this screen started, so the user enters both values again.
+                        finish();
+                    }
+                    else
+                    {
+                        // Stay here so only the confirmation has to be typed again.
+                        clearEntry(inputPassword.length());
+                        showPrompt();
+                    }
                 }
             }
         });
+    }
+
+    /** Removes the given number of digits so the boxes are empty for another try. */
+    private void clearEntry(int digits) {
+        for (int i = 0; i < digits; i++) {
+            payEditText.deleteDigit();
+        }
+    }
+
+    /** Shows the normal prompt, or the mismatch hint with the tries that are left. */
+    private void showPrompt() {
+        if (failedAttempts == 0) {
+            tv.setText(R.string.ensure_pwd);
+        } else {
+            tv.setText("两次新密码输入不一致，还剩" + (MAX_CONFIRM_ATTEMPTS - failedAttempts) + "次机会");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_paypsw);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
